The provider fields in AppDependencies hand out untyped values, and this class casts them to the types it needs. If a binding builds the wrong type, nothing says so until the screen that needs it opens. The error then names two classes but not the binding, and only the first bad one. We want a way to check, from a test or a debug start, every binding this class casts. It should report all the bad ones together, by field name, counting null values and bindings that fail to build. Normal start-up and the existing create and provide methods must behave as they do today.

The constructor pairs each provider field except baseApiProvider with a numbered binding, and the methods further down read those fields and cast whatever comes back. The link between a number and a type therefore exists only as a cast inside a method body. The compiler cannot help, because the get results are untyped, and the constructor's own comment promises only that each index is used by exactly one field, not that the index builds what the field's readers want.

The field names do not help much either. createFetcher takes the value of contentFilterProvider and casts it to ClockProvider. createSerializerMap casts responseParserProvider to SerializerFactory and nestedResponseParserProvider to RetryPolicy. Someone reading the constructor sees a plausible name beside a plausible number and has no reason to suspect a mix-up between two of them.

Take a concrete case. Suppose the binding behind contentFilterProvider gives a java.lang.String. Today the object graph constructs, the app starts, and the first call to createFetcher throws ClassCastException. That exception mentions String and ClockProvider, but not contentFilterProvider, so I still have to work back from the stack trace to the argument and from there to the binding. If a second binding is also wrong, I learn about it only after fixing the first and reaching the right screen.

What I want is one method on this class that resolves each provider the class casts, compares the value with the expected type, and throws once at the end if anything is off. I call it checkBindings. For the String case it throws IllegalStateException with the heading "Bindings with a wrong value: 1", followed by a line saying that contentFilterProvider should give unnamed.ClockProvider but gave java.lang.String. The field to look up is the first word of that line.

One tempting alternative is to have the check simply call every create method and see which ones throw. I reject it for two reasons. Each method stops at its first bad cast, so createFetcher with two wrong arguments would still show one of them. It would also construct a UiEventHub and its siblings just to throw them away, and I do not know that their constructors are free of side effects.

Another option is to route every cast through a helper that puts the field name in the exception. That improves the message but not the timing, since the failure still waits for the screen, and it changes the text of exceptions that existing code throws. A separate check leaves those methods exactly as they are, which is what I want from something meant for tests and debug starts.

I also consider running the check from the constructor, and that is clearly wrong. Construction only wires providers together, and resolving them there would build storage and network objects on every start, whether or not they are needed. The call stays explicit, and the method's comment says that it builds the bindings for real and belongs off the main thread.

The list holds sixteen fields. They are grouped by the method that does the cast, with authStoreProvider, siteRegistryProvider and eventChannelProvider written once each although more than one method reads them. Listing a field once matters because a provider may build a new value on each get, and a repeated line would only repeat the same complaint. siteStoreProvider is included for the baseApiProvider lambda, since that is also a cast made in this class.

Null needs a decision. A plain Java cast lets null through, so a missing value can pass the cast in createFetcher and end up inside the UiEventHub. The check reports null as a problem with its own wording, "but gave null", because a binding that gives nothing is miswired just as surely as one that gives the wrong class. This is stricter than the casts themselves, but it affects only whoever calls the check.

A binding can also fail while it is being built. The factory for AuthStore itself casts the storageProvider value to JsonFormat, so a wrong storage binding makes authStoreProvider throw as well. If that exception escaped, the check would stop at its very first line and never reach storageProvider, which is the real culprit. So a RuntimeException from get is recorded, and the loop of checks carries on. The report then has at least two lines: authStoreProvider failing with a ClassCastException, and storageProvider giving the wrong class.

Those recorded exceptions are attached to the final IllegalStateException as suppressed exceptions, so their stack traces survive and point into the factory that broke. I catch RuntimeException and not Throwable. An Error such as running out of memory is not a wiring report, and continuing after it would be misleading, so it goes straight to the caller.

The collecting logic goes into a small private nested class, BindingCheck, with one method to test a field and one to throw. That keeps checkBindings itself a flat table of field, provider and type that can be compared with the casts by eye. The type test is Class.isInstance, which accepts subclasses and interface implementations just as a cast does, so a correct binding that returns a subclass is not flagged.

The weak point is that the table repeats types that also stand in the casts. A new create method with a new cast needs a new line here, and nothing enforces that. I say so in the comment on the provider fields, where the casting rule is already explained, and the constructor comment now points to the check as the way to find a swapped pair of indices. The method is not part of any entry-point interface, so the class comment notes that it is called on AppDependencies directly; code that builds the graph with new AppDependencies(new ContextModule(application)) already holds that type.

For tests, the most valuable one builds the real graph and calls checkBindings, expecting no exception; it probably has to run where an Android context is available. BindingCheck is private and the provider fields are final, so the failure paths are best reached by making a factory return a wrong value, if the test setup allows it. Such a test should pin down that two bad bindings both appear in one message with their field names, that null is reported, and that a throwing binding does not hide the ones after it and shows up among the suppressed exceptions.

@@ -5,10 +5,13 @@
  * The create and provide methods pull values from those providers, cast them to the types they
  * expect, and assemble dialog, storage, sync, site, feed, preferences, serializer and fetch
  * objects. Most of these methods construct a new result object on each call. The exception is
- * provideDatabaseDao, which returns what the database hands out.
+ * provideDatabaseDao, which returns what the database hands out. checkBindings builds no result: it
+ * resolves the providers whose values this class casts and reports every one that does not fit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,7 +20,8 @@
 
 /**
  * One object implements all ten entry-point interfaces. Callers that reach it through any of them
- * therefore read the same provider fields and the same navigator.
+ * therefore read the same provider fields and the same navigator. checkBindings belongs to none of
+ * those interfaces and is called on this class directly.
  */
 public final class AppDependencies implements AppGeneratedInjector, AppEntryPoint, DialogEntryPoint, StorageEntryPoint, SyncEntryPoint, SiteEntryPoint, FeedEntryPoint, PreferencesEntryPoint, NavigationEntryPoint, FetchEntryPoint {
     /**
@@ -35,7 +39,9 @@
      * final and set once. Their get results are untyped, so callers cast them. For example,
      * createSerializerMap casts this value to SerializerFactory, the next one to RetryPolicy and
      * profileFeatureProvider's value to RequestLimiter. A binding that produces another type fails
-     * there with ClassCastException.
+     * there with ClassCastException. checkBindings finds such bindings without waiting for the
+     * cast. It keeps its own list of fields and types, so a new cast in this class needs a new
+     * line there.
      */
     public final DependencyProvider responseParserProvider;
     public final DependencyProvider nestedResponseParserProvider;
@@ -187,7 +193,9 @@
     /**
      * Factories receive this while construction is still running. A field read through this before
      * its own line has run is still null. Each field is named after the binding it builds, and each
-     * index from 0 to 123 is used by exactly one field.
+     * index from 0 to 123 is used by exactly one field. Nothing here compares the type an index
+     * builds with the type its field is later cast to, so two swapped indices go unnoticed during
+     * construction. checkBindings is the way to find them.
      */
     public AppDependencies(ContextModule contextModule) {
         // Assigned before any provider, so a factory that reads this.context during the rest of
@@ -436,4 +444,84 @@
         // ClockProvider, or the cast throws ClassCastException.
         return new UiEventHub((EventChannel) this.eventChannelProvider.get(), (CreatorPostSource) this.creatorPostSourceProvider.get(), (ClockProvider) this.contentFilterProvider.get());
     }
+
+    /**
+     * Resolves every provider whose value this class casts and compares the value with the type
+     * the cast names. All of them are tried before anything is thrown, so one call shows every
+     * binding that is wrong. It is meant for a wiring test or a debug start. The bindings are
+     * built for real, storage included, so it should be called off the main thread.
+     *
+     * @throws IllegalStateException if a binding gives null, gives another type or throws while it
+     *         is being built. The message has one line for each of them, starting with the field name.
+     */
+    public final void checkBindings() {
+        BindingCheck check = new BindingCheck();
+        // createDialogController, createPreferences and createSiteSelector
+        check.expect("authStoreProvider", this.authStoreProvider, AuthStore.class);
+        check.expect("siteRegistryProvider", this.siteRegistryProvider, SiteRegistry.class);
+        check.expect("settingsReaderProvider", this.settingsReaderProvider, SettingsReader.class);
+        // provideDatabaseDao
+        check.expect("kemonoDatabaseProvider", this.kemonoDatabaseProvider, KemonoDatabase.class);
+        // createSyncManager
+        check.expect("storageProvider", this.storageProvider, JsonFormat.class);
+        check.expect("syncConfigProvider", this.syncConfigProvider, RateLimiter.class);
+        check.expect("eventChannelProvider", this.eventChannelProvider, EventChannel.class);
+        // createFeedLoader
+        check.expect("musicRepositoryProvider", this.musicRepositoryProvider, MusicRepository.class);
+        check.expect("feedPreferencesProvider", this.feedPreferencesProvider, TimeSource.class);
+        check.expect("freshUpdateRepositoryProvider", this.freshUpdateRepositoryProvider, FreshUpdateRepository.class);
+        // createSerializerMap
+        check.expect("responseParserProvider", this.responseParserProvider, SerializerFactory.class);
+        check.expect("nestedResponseParserProvider", this.nestedResponseParserProvider, RetryPolicy.class);
+        check.expect("profileFeatureProvider", this.profileFeatureProvider, RequestLimiter.class);
+        // createFetcher, which also reads eventChannelProvider
+        check.expect("creatorPostSourceProvider", this.creatorPostSourceProvider, CreatorPostSource.class);
+        check.expect("contentFilterProvider", this.contentFilterProvider, ClockProvider.class);
+        // the baseApiProvider lambda
+        check.expect("siteStoreProvider", this.siteStoreProvider, SiteStore.class);
+        check.throwIfFailed();
+    }
+
+    /**
+     * Collects what checkBindings finds, so that one bad binding does not hide the ones after it.
+     */
+    private static final class BindingCheck {
+        private final List<String> problems = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        void expect(String field, DependencyProvider provider, Class<?> type) {
+            String expected = field + " should give " + type.getName();
+            Object value;
+            try {
+                value = provider.get();
+            } catch (RuntimeException e) {
+                // A factory casts the values it reads too, so the cause may be another binding
+                // that is still to be checked.
+                this.problems.add(expected + " but failed with " + e);
+                this.failures.add(e);
+                return;
+            }
+            if (value == null) {
+                this.problems.add(expected + " but gave null");
+            } else if (!type.isInstance(value)) {
+                this.problems.add(expected + " but gave " + value.getClass().getName());
+            }
+        }
+
+        void throwIfFailed() {
+            if (this.problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Bindings with a wrong value: ").append(this.problems.size());
+            for (String problem : this.problems) {
+                message.append("\n  ").append(problem);
+            }
+            IllegalStateException error = new IllegalStateException(message.toString());
+            // Keeps the stack traces that point into the factories.
+            for (RuntimeException failure : this.failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
 }
